The factory tests only partly cover colours and images. Texts are checked with a bundle name constant that is built fresh on each call, so finding a bundle by name is pinned for texts. Colour and image keys, though, always hand back the one shared `TEST_BUNDLE` instance, so nothing shows they resolve by name too. Nothing checks what a colour or image key pointing at a bundle that does not exist gives back. The Windows language-id conversion is checked for one id only. These gaps should be covered so a regression in any of these paths is caught.

Today the test has three key types. `Message` stores a bundle name and returns a new `BNResourceBundleNameConstant` from `getAssociatedBundleNameConstant()` on every call. Its comment says why: bundles must be found by name, not by instance identity. `ColorKey` and `ImageKey` only take a key and return the static `TEST_BUNDLE` constant. So the colour and image tests always reach the factory with the exact instance that probably got registered or cached first.

If the factory's colour or image path ever compared bundle constants by reference, every current colour and image assertion would still pass. The text path is protected against that mistake and the other two are not. That is the main gap I want to close. The second gap sits next to it. `missingKeysAndBadArgumentsGiveTheKey` shows that a message pointing at "bn-no-such-bundle" gives "!greeting!". No test says what a colour or an image gives when its bundle is missing. The colour test's comment says an unparseable colour and a missing one both fall back to PINK. The image test's comment says no image and a missing image give the 16-pixel-wide placeholder. A missing bundle should land on those same fallbacks rather than throw, and that deserves to be pinned.

I give `ColorKey` and `ImageKey` a bundle field and a second constructor that takes a `BNResourceBundleNameConstant`. The one-argument constructor delegates with `TEST_BUNDLE`. That keeps every existing `new ColorKey("color.red")` and `new ImageKey("image.dot")` meaning exactly what it means now, and `getAssociatedBundleNameConstant()` returns the stored field. I do not copy `Message` literally by storing a `String` and building a constant per call. To do that I would need the name string behind `TEST_BUNDLE`, and the only accessor I could use is whatever `BNResourceBundleNameConstant` exposes, which I would rather not rely on. Passing a constant in is enough here. A test that builds `new BNResourceBundleNameConstant("bn-test-messages")` hands the factory an instance that is equal in name to `TEST_BUNDLE` but not identical to it, and that is the property under test.

I also considered turning the existing colour and image tests over to fresh constants. That would change checks that are already meaningful, and it would lose the shared-instance path as a case. Separate test methods keep both paths covered and leave every current assertion untouched.

The new colour test checks three things. `color.red` through a fresh constant must be `Color.RED`, and `color.hex` must be `Color.BLUE`. That covers both the named-colour form and the hex form, so a by-name lookup problem cannot hide behind one parser. Then `color.red` against "bn-no-such-bundle" must be `Color.PINK`. Under the present key types that last case cannot even be written, because `ColorKey` has no way to name another bundle. With the new constructor it is one line.

The image test mirrors this. `image.dot` through a fresh constant must have `getIconWidth()` of 1, the same as through `TEST_BUNDLE`. `image.dot` against the missing bundle must have width 16, the placeholder width the existing test already expects for "image.none" and "image.missing". Using the key that exists in the real bundle matters. It shows the fallback comes from the bundle being absent, not from the key being absent.

For locales, `defaultLocaleFromLanguageId` checks only 1036 → `Locale.FRANCE` and "da_DK" → Danish/Denmark. One id cannot tell a real id-to-locale mapping from one that handles French as a special case. I add 1033, the Windows language id for English (United States), expecting `Locale.US`. I also add 1031, the id for German (Germany), expecting `Locale.GERMANY`. For the string form I add "en_GB", expecting `Locale.UK`. That shows the language/country split works for a second pair whose result has a ready-made JDK constant. The new calls sit inside the existing try block, so the finally clause still restores the JVM-wide default even when one of the new assertions fails. I keep the comment on 1036 and add matching comments for the new ids, so a reader does not have to look the numbers up.

Here are two concrete inputs. `BNResourceBundleFactory.get(new ColorKey("color.red", new BNResourceBundleNameConstant("bn-no-such-bundle")))` does not compile against the present class, since `ColorKey` has only the one-argument constructor. With the new class it compiles, and the test expects `Color.PINK`. `new ImageKey("image.dot", new BNResourceBundleNameConstant("bn-test-messages"))` is also impossible today. With the change it is expected to give an icon of width 1, the same as `new ImageKey("image.dot")`, which still goes through `TEST_BUNDLE` exactly as before.

Edge cases: the fresh constants in the new tests are built once per key rather than per call. That is still a different instance from `TEST_BUNDLE`, which is what matters for identity versus name. `Message` already covers the per-call case for texts. The missing-bundle cases probably go down the same code path the factory uses for a missing text bundle, but colours and images have their own fallbacks, so each needs its own assertion. I reuse "bn-no-such-bundle" because the text test already treats that name as absent, and the test resources surely provide no bundle by that name.

Nothing outside this test class changes. The key classes are nested in the test and used nowhere else, so widening their constructors affects no other code. No existing check is dropped or loosened. Every new assertion adds a case next to the existing ones, and the comments I touch only describe what the new lines do.

@@ -28,24 +28,38 @@
 	}
 
 	static final class ColorKey extends AbstractBNResourceBundleColorKey {
+		private final BNResourceBundleNameConstant bundle;
+
 		ColorKey(String key) {
+			this(key, TEST_BUNDLE);
+		}
+
+		ColorKey(String key, BNResourceBundleNameConstant bundle) {
 			super(key);
+			this.bundle = bundle;
 		}
 
 		@Override
 		public BNResourceBundleNameConstant getAssociatedBundleNameConstant() {
-			return TEST_BUNDLE;
+			return bundle;
 		}
 	}
 
 	static final class ImageKey extends AbstractBNResourceBundleImageKey {
+		private final BNResourceBundleNameConstant bundle;
+
 		ImageKey(String key) {
+			this(key, TEST_BUNDLE);
+		}
+
+		ImageKey(String key, BNResourceBundleNameConstant bundle) {
 			super(key);
+			this.bundle = bundle;
 		}
 
 		@Override
 		public BNResourceBundleNameConstant getAssociatedBundleNameConstant() {
-			return TEST_BUNDLE;
+			return bundle;
 		}
 	}
 
@@ -80,11 +94,30 @@
 	}
 
 	@Test
+	void coloursAreFoundByBundleName() {
+		// A constant equal in name to TEST_BUNDLE but not the same instance must find the same
+		// bundle.
+		assertEquals(Color.RED, BNResourceBundleFactory.get(new ColorKey("color.red", new BNResourceBundleNameConstant("bn-test-messages"))));
+		assertEquals(Color.BLUE, BNResourceBundleFactory.get(new ColorKey("color.hex", new BNResourceBundleNameConstant("bn-test-messages"))));
+		// A missing bundle falls back to PINK, like a missing colour.
+		assertEquals(Color.PINK, BNResourceBundleFactory.get(new ColorKey("color.red", new BNResourceBundleNameConstant("bn-no-such-bundle"))));
+	}
+
+	@Test
 	void imagesComeFromTheJarsOrTheMissingImage() {
 		assertEquals(1, BNResourceBundleFactory.get(new ImageKey("image.dot")).getIconWidth());
 		// No image and a missing image both give the 16-pixel-wide placeholder.
 		assertEquals(16, BNResourceBundleFactory.get(new ImageKey("image.none")).getIconWidth());
 		assertEquals(16, BNResourceBundleFactory.get(new ImageKey("image.missing")).getIconWidth());
+	}
+
+	@Test
+	void imagesAreFoundByBundleName() {
+		// A constant equal in name to TEST_BUNDLE but not the same instance must find the same
+		// bundle.
+		assertEquals(1, BNResourceBundleFactory.get(new ImageKey("image.dot", new BNResourceBundleNameConstant("bn-test-messages"))).getIconWidth());
+		// A missing bundle gives the 16-pixel-wide placeholder, like a missing image.
+		assertEquals(16, BNResourceBundleFactory.get(new ImageKey("image.dot", new BNResourceBundleNameConstant("bn-no-such-bundle"))).getIconWidth());
 	}
 
 	@Test
@@ -94,8 +127,16 @@
 			// 1036 is the Windows language id for French (France).
 			BNResourceBundleFactory.setDefaultLocaleFromLanguageId("1036");
 			assertEquals(Locale.FRANCE, Locale.getDefault());
+			// 1033 is the Windows language id for English (United States).
+			BNResourceBundleFactory.setDefaultLocaleFromLanguageId("1033");
+			assertEquals(Locale.US, Locale.getDefault());
+			// 1031 is the Windows language id for German (Germany).
+			BNResourceBundleFactory.setDefaultLocaleFromLanguageId("1031");
+			assertEquals(Locale.GERMANY, Locale.getDefault());
 			BNResourceBundleFactory.setDefaultLocaleFromString("da_DK");
 			assertEquals(new Locale("da", "DK"), Locale.getDefault());
+			BNResourceBundleFactory.setDefaultLocaleFromString("en_GB");
+			assertEquals(Locale.UK, Locale.getDefault());
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(before);
